Start-up is meant to switch the keep-screen setting off once the device is provisioned, but it looks at the provisioned flag only once. If set-up finishes after start-up has run, as on a first boot, the setting stays as it was until the next start-up. It should be switched off as soon as the device becomes provisioned, without waiting for another start-up. Devices already provisioned should behave as before.

The last step of `init` reads `DEVICE_PROVISIONED` with a default of 0 and writes 0 to the keep-screen setting only if the value is 1 at that instant. The comment there says the setting goes false when the device is provisioned, but the code really means "if it is already provisioned when this line runs". On a fresh device, start-up comes before the user has finished set-up, so the check fails and nothing looks again. `FloatingService` calls `BootSet.init(mContext)`, so the next chance is probably the next time that service starts, which may be a whole reboot away.

What is missing is a reaction to the flag changing. Polling with a delayed message would need an arbitrary interval, and writing 0 unconditionally would take the setting away during set-up, which the present condition deliberately avoids. A `ContentObserver` on the flag's own URI fits better: it costs nothing while waiting and fires when the value is written. I keep the immediate check first, so a provisioned device gets its write inside `init` and registers no observer. The check and the write go into one small helper that reports whether the device was provisioned, because three moments need the same answer.

The flag lives in the global table, so the observer has to watch `Settings.Global.getUriFor`. The present read goes through `Settings.System`, which the platform forwards to the global table for moved keys, with a log warning. I read through `Settings.Global` directly so that the value checked and the value watched are plainly the same one; the result should not differ on a standard platform.

There are a few edge cases. The flag can flip between the first check and the registration, so I check once more after registering and unregister if it is already 1. The observer unregisters itself only after it has seen 1, so a notification that leaves the flag at 0 keeps it waiting. If `init` runs twice before provisioning, two observers exist, but each writes the same 0 and removes itself. Because an observer can outlive the caller, I hand it the application context rather than whatever was passed in. Its callback uses a handler on the main looper, so it does not depend on which thread calls `init`. If the process dies while waiting, the next `init` starts over.

Take a device with the flag at 0 and the setting at 1 when `init` runs, and the flag going to 1 ten minutes later. Under the present lines the setting is still 1 after that; under the new ones the observer fires, reads 1 and writes 0. With the flag already at 1, both versions write 0 before `init` returns. A test should pin both cases, plus a change notification with the flag still at 0, which must leave the setting alone and must not stop a later change to 1 from clearing it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
 
@@ -32,12 +35,40 @@
         startAtcidSocket(context);
         keepScreen(context);
 
-        // The provisioned flag is read through Settings.System; when it is 1, the keep-screen
-        // setting is written as 0.
-        if (Settings.System.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) == 1) {
-            //set bbk_keep_screen_enable_setting false when device is provisioned
-            Settings.System.putInt(context.getContentResolver(), "bbk_keep_screen_enable_setting", 0);
+        // The observer may outlive the caller, so it gets the application context.
+        clearKeepScreenOnceProvisioned(context.getApplicationContext());
+    }
+
+    private static void clearKeepScreenOnceProvisioned(final Context context) {
+        if (clearKeepScreenIfProvisioned(context))
+            return;
+
+        // Not provisioned yet: wait for the flag to change, then stop watching.
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (clearKeepScreenIfProvisioned(context)) {
+                    context.getContentResolver().unregisterContentObserver(this);
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, observer);
+
+        // The flag may have been set between the first check and the registration.
+        if (clearKeepScreenIfProvisioned(context)) {
+            context.getContentResolver().unregisterContentObserver(observer);
         }
+    }
+
+    // When the provisioned flag is 1, writes the keep-screen setting as 0 and returns true.
+    private static boolean clearKeepScreenIfProvisioned(Context context) {
+        if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) != 1)
+            return false;
+
+        //set bbk_keep_screen_enable_setting false when device is provisioned
+        Settings.System.putInt(context.getContentResolver(), "bbk_keep_screen_enable_setting", 0);
+        return true;
     }
 
     public static void keepScreen(Context context) {
